An edited profile document can only be saved. If the user changes their mind, or a save fails, the edited text stays in the repository and the document is still listed as needing a save, with no way back to the original text through the manager.

Let callers throw away the unsaved edit of one document, or of all of them at once. The repository should then hold the original text again, the document should no longer count as pending, and nothing should go to the server. Callers should be able to tell when there was nothing to discard. Saving and listing must work as they do now.

The manager offers one way out of a pending state, which is saving. persist stores the pending document locally, flags it with an EntryFlagTask set to true, and sends a copy carrying the normalized text. When that goes wrong, SaveFunction kind 0 logs the error, stores the same document again and flags it false. So after a failure the edit is still in the repository, which is right for a retry but leaves no route for a user who simply wants the old text back.

The list of pending documents shows the consequence. It contains every document that is not deleted, is marked modified and whose edited text differs from the original's. The documents step presenter builds its work from that list, so an edit nobody wants keeps coming back there until it is either sent or overwritten by something else. The information needed to undo it is already present, because each PendingDocument carries its original alongside editedContent.

A caller could reset the fields on the object it holds, but that is a poor answer. It would have to know which fields make a document pending, and the change would bypass the ActionRunnable step that persist uses to store a document, so anything that depends on that step probably would not hear of it. The object held may also be older than the stored one. The manager owns the repository writes, so the undo belongs here.

I give the manager two operations, discard for one document and discardAll for every pending one. Both work from getPendingDocuments rather than from a second copy of its conditions. That makes the rule easy to state: whatever is listed as needing a save can be discarded, and nothing else is touched. If the meaning of pending ever changes, the two operations follow along without further work.

For a single document I match on original.name, the same value save uses as its lookup key. The entry that gets restored is the one found in the pending list, not the argument. This matters when a server update has replaced the entry since the caller picked up its object: restoring from the argument would write an outdated original over a newer one. It also means a document that has left the repository is not brought back by an undo.

The restored entry is a new PendingDocument built from the stored original, with editedContent set to original.content, modified set to false and deleted carried over. I prefer a new object to resetting the stored one in place because building the step should have no effect by itself. With an in-place reset the text would change the moment discard is called, even if the caller never runs what it gets back. persist for a DocumentDraft already builds its PendingDocument in this fashion, so the shape is familiar.

Writing it back needs the same two steps that persist begins with, storing and then flagging, only with the flag false. I pull those into storeAndFlag with the flag value as a parameter. persist calls it with true and discard with false, which matches the false that a failed save sets. persist still builds its wrapper first, still stores before flagging, and still hands the result on as flagged, so the saving sequence is the same one as before.

Take a document whose original content is "Hello", whose editedContent is "Hello world", with modified true and deleted false. Today it is listed as pending, and the only thing the manager can do is send "Hello world" in normalized form. With discard, the step stores an entry with editedContent "Hello" and modified false and flags it false. The next listing leaves it out, both because modified is false and because the two texts are equal. No request is created at any point.

Now take the same document with modified false. It is not listed today, even though the text differs, and discard therefore finds no match and returns an empty Optional. For discardAll, suppose the repository holds A and B as pending and C as unmodified. The result is one step that restores A and then B, in the order of the list, and C is not written at all. With only C present the result is an empty Optional.

I choose Optional for the return type because a caller has good reason to know whether anything will happen, for instance to decide whether a confirmation makes sense. Returning null would say the same less safely. Returning a step that does nothing would hide the answer, and running only the flag task for a document that may no longer be stored would rest on behaviour of EntryFlagTask that I would first have to check. An Optional around the existing Sh.a_2 type keeps the result composable with the rest.

Null text needs no special handling. An original with null content and an edit of "Hello" is pending, since Objects.equals finds them different. The restored entry gets null as its edited text, the two nulls compare as equal, and the document drops off the list. The name comparison goes through Objects.equals as well, so an entry without a name does not break the search for another one.

The one case I do not try to solve is a save already in progress. discard does not cancel it, and if that save fails afterwards, its fallback stores its own document again, edit included. If it succeeds, the server has the edited text anyway. Stopping a running request would need the manager to track its subscriptions per document, which is a different and much larger piece of work. I state the limit in the Javadoc so that a caller can avoid offering the undo during a save.

There is a smaller timing point too. The pending entries are read when discard or discardAll is called, while the writes happen when the returned step is subscribed to. A server update that lands in between would be overwritten by the slightly older original. Callers should therefore subscribe straight away instead of keeping the step around. The comment on discard says that nothing changes before the subscription, which makes the gap plain.

Tests should pin down that the repository is unchanged before the step is subscribed to, that afterwards the stored text equals the original and the pending list no longer has the document, and that the transport receives nothing. Further cases are an older object passed for a newer stored entry, an unmodified document giving an empty Optional, and discardAll with none and with two pending. A check that persist still stores first and flags true guards the shared helper.

@@ -4,7 +4,9 @@
  * its original name and passes it through CrashReportHandler and PendingFilter; SaveFunction kind
  * 1 then calls persist. persist stores the pending document locally, flags it with EntryFlagTask
  * true and sends a copy with the normalized edited text. On failure, SaveFunction kind 0 logs the
- * error, stores the document again and flags it false.
+ * error, stores the document again and flags it false. discard and discardAll are the way back
+ * without saving: they store the pending document with its original text, flag it false and send
+ * nothing.
  */
 package app.document;
 
@@ -16,6 +18,8 @@
 
 import java.util.Objects;
 
+import java.util.Optional;
+
 import di.v_2;
 
 import di.w_2;
@@ -45,7 +49,7 @@
 import app.weather.ActionRunnable;
 
 /**
- * Saves pending profile document edits and applies server updates to the repository.
+ * Saves or discards pending profile document edits and applies server updates to the repository.
  *
  */
 public final class DocumentManager {
@@ -86,6 +90,9 @@
      * text unlike the original's. Objects.equals treats two nulls as equal, so a document whose
      * original and edited content are both null is left out. So is one with modified false, even
      * if its text changed.
+     *
+     * discard and discardAll work on exactly this set, so a change to the conditions here also
+     * changes what can be discarded.
      */
     public final ArrayList getPendingDocuments() {
         final DelegateHandler handler = repository;
@@ -100,6 +107,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws away the unsaved edit of one document and puts its original text back into the
+     * repository. Nothing is sent. The entry is found by the original's name among the pending
+     * documents, so the stored original is kept even if the given object is older.
+     *
+     * Nothing changes until the returned step is subscribed to. A save already under way is not
+     * stopped; if it fails later, it stores its own document again, edit included.
+     *
+     * @return the step that restores the entry, or empty if the document has no unsaved edit
+     */
+    public final Optional<Sh.a_2> discard(PendingDocument document) {
+        String fileID = document.original.name;
+        for (PendingDocument pending : (Collection<PendingDocument>) getPendingDocuments()) {
+            if (Objects.equals(pending.original.name, fileID)) {
+                return Optional.of(restoreOriginal(pending));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Does what discard does for every pending document, one after the other in the order of
+     * getPendingDocuments.
+     *
+     * @return the step that restores all the entries, or empty if nothing is pending
+     */
+    public final Optional<Sh.a_2> discardAll() {
+        Sh.a_2 all = null;
+        for (PendingDocument pending : (Collection<PendingDocument>) getPendingDocuments()) {
+            Sh.a_2 restored = restoreOriginal(pending);
+            all = all == null ? restored : all.c(restored);
+        }
+        return Optional.ofNullable(all);
+    }
+
+    /** Stores a fresh entry for the same original, without the edit, and flags it false. */
+    private Sh.a_2 restoreOriginal(PendingDocument pending) {
+        // A new object, so that the stored entry keeps its edit until the step really runs.
+        PendingDocument restored = new PendingDocument(pending.original);
+        restored.editedContent = pending.original.content;
+        restored.modified = false;
+        restored.deleted = pending.deleted;
+        return storeAndFlag(restored, false);
     }
 
     public final Sh.g_2 save(PendingDocument document) {
@@ -134,13 +186,8 @@
         // assigned here.
         ProfileDocument wrapper = document.original.copy();
         wrapper.content = StringUtils.normalize(document.editedContent);
-        final DelegateHandler handler = repository;
-        handler.getClass();
-        ActionRunnable runnable = new ActionRunnable(3, handler, document);
-        Sh.a_2 stored = Z2.g_2.t(new bi.f_2(runnable, 2));
         // The true flag here pairs with the false flag SaveFunction kind 0 sets when saving fails.
-        EntryFlagTask flag = new EntryFlagTask(handler, document, true);
-        Sh.a_2 flagged = stored.c(Z2.g_2.t(new bi.f_2(flag, 2)));
+        Sh.a_2 flagged = storeAndFlag(document, true);
         Sh.t_2 request = ((MessageRouter) session.client).transport.send(wrapper);
         // TaggedCallback mode 4 handles the response with the manager, the pending document and
         // the sent copy.
@@ -155,4 +202,17 @@
         recovered.getClass();
         return Z2.g_2.u(new di.q_2(recovered, f, 1));
     }
+
+    /**
+     * Stores the document in the repository and then sets its flag: true when a save is about to
+     * start, false when the document is left without one.
+     */
+    private Sh.a_2 storeAndFlag(PendingDocument document, boolean saving) {
+        final DelegateHandler handler = repository;
+        handler.getClass();
+        ActionRunnable runnable = new ActionRunnable(3, handler, document);
+        Sh.a_2 stored = Z2.g_2.t(new bi.f_2(runnable, 2));
+        EntryFlagTask flag = new EntryFlagTask(handler, document, saving);
+        return stored.c(Z2.g_2.t(new bi.f_2(flag, 2)));
+    }
 }
